On the landscape ask screen, a question that has not been sent exists only as long as the screen does. Leaving it, or having the upload fail, throws away the typed text and the attached picture, and the student has to start over. Keep the unsent question, and when the same user opens the screen again for the same course and question number, put text and picture back with a short notice. It must not return once it is sent or reported as saved after a fault, nor after the user has emptied it. Without a course id, nothing is kept.

The screen keeps everything the student composes in memory. The text is in contentEdit, the picture path is on faqQuestion, and the decoded picture is in bitmap. Those fields belong to one activity object, and onInitDone, the hook that runs when set-up is finished, is empty. So nothing looks for earlier work, and nothing in the lines I am changing stores any for later.

The cost is highest where the student has put in the most effort. A picked picture has already been decoded and written to a file by BitmapUtil.saveBitmap, yet the only reference to that file is the path on faqQuestion. When the activity goes, the file probably stays on the device with nothing pointing at it. The text has no copy at all.

The result handler makes this worse. After a reply it finishes the screen, and as far as I can tell the upload failure codes 21 and 22 do the same as success. A student on a weak network therefore probably loses the question at exactly the moment a second attempt is needed.

I considered asking for confirmation before leaving. That only guards the deliberate exits, and it does nothing when the system reclaims the activity behind the camera or when a failed upload closes the screen. It also puts a dialog in front of people who do want to leave. Android's instance state is no better fit: it survives recreation by the system, but not a finish followed by a fresh start.

So I want a small draft in a private SharedPreferences file, written in onPause and read in onInitDone. onPause is the one callback that the back key, the home key, the picture picker and finish all pass through, so I need no separate hook for each exit. Two strings are enough, the text and the picture path, because the picture itself is already in a file. I use apply, since a pause should not wait for the disk and the framework flushes pending writes as the activity stops.

The draft has to be matched to the right question. The intent carries a question number under QNo besides the course, and text about number 12 would be wrong under number 13. The key therefore joins uid, courseId and QNo. Putting uid in it also keeps two accounts on one device apart. If the intent has no QNo, the word null stands in that part of the key, which gives the course one general draft; that is what I want there.

Take uid 7, course 301, QNo 12, the text 为什么选B, and a picture saved as 1700000000000.jpg. Under the present lines, closing the screen and opening it again gives an empty onInitDone, so the field is blank and no picture is attached. Under the new lines, the pause stores the text under 7_301_12_text and the path under 7_301_12_image. The next opening with the same three values fills the field, attaches the file and shows a notice. Opening with QNo 13 finds nothing and starts blank.

The second example is the outcome of sending. Reply 1 today shows the success toast and finishes. The finish leads to onPause, so merely deleting the stored draft at that point would let the pause write it straight back. That is why discardDraft sets draftClosed as well as removing the entries, and saveDraft returns early when the flag is set. If the screen was already paused when the reply came, the draft exists by then, and the removal takes care of it.

Reply 0 needs a split. When the course id is neither empty nor "0", the toast is faq_ask_fault_saved, which tells the user that the question has been kept elsewhere, probably by the loader. Keeping a draft too would invite sending it twice, so I discard it in that branch only. In the board-id branches there is no such promise, so the draft stays, provided there is a course id at all. For codes 21 and 22 I also leave the draft alone. Whether the loader keeps a copy of its own for some users in that case still has to be checked.

Restoring the picture takes more than setting a path. The button image is probably built from the bitmap field, so that field must be filled before the picture is shown. I decode the saved file through the same BitmapUtil.decodeUri call that a pick uses, with a file Uri. The assignments that attach a picture move into attachImage, so a pick and a restored draft set the path, the images list and the button in the same way. The pick path keeps its order: save, set the path, set the list, show.

The file may have vanished, for example with a removed card or a cleaned cache. restoreDraftImage checks that it exists and that decoding yields a bitmap, and otherwise attaches nothing. The text still comes back in that case. The next pause then stores the question without the picture, which is honest, since there is no picture left to send. A draft that held only a lost picture restores nothing, shows no notice and is removed at that pause.

Emptying the question is how a user throws a draft away. saveDraft trims the text for the emptiness test only, and with no text and no picture it removes both entries. Otherwise it stores the text untrimmed, so that line breaks come back as typed. With an empty or missing course id I neither read nor write, because drafts from unrelated places would end up sharing one key.

One narrow case remains. If the student leaves during an upload and reopens the screen before the reply arrives, the draft is restored although the question may yet succeed. The late reply clears the store, but the new screen still shows the text. I accept that, because the alternative is dropping the draft when sending starts, and that loses the question in the failure case this work is about.

A test should pin down the round trip: type text, pause, build a second activity with the same extras and expect the text, then one with another QNo and expect a blank field. It should also feed reply 1 and then pause, expecting no draft, and do the same with reply 21, expecting one. Clearing the text and pausing should remove the entry, and a stored path whose file is gone should bring back the text alone. An existing test hands onActivityResult a gallery answer with request code 2 and a file Uri; that still runs synchronously and attaches the picture as before, because attachImage only regroups those steps.

@@ -6,11 +6,16 @@
  * shows a toast and finishes the screen. Picked images come back through onActivityResult, are
  * decoded and saved, set on faqQuestion and shown on the camera button. photoSelectListener lets
  * the user preview the attached image or remove it.
+ *
+ * An unsent question is kept as a draft when the screen is paused and put back by onInitDone when
+ * the same user asks about the same course and question number again. The draft is dropped once the
+ * question has been sent, or reported as saved after a fault, and when the user empties it.
  */
 package com.obdera.school.faq.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -38,6 +43,7 @@
 import com.obdera.school.phone.entity.PageExtra;
 import com.obdera.school.phone.session.AppPreferences;
 
+import java.io.File;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -55,7 +61,22 @@
 	private String courseId;
 	private String courseName;
 	/**
-	 * Holds the last decoded pick. It is combined into the button background and recycled in
+	 * Name of the private preferences file that holds the unsent questions.
+	 */
+	private static final String DRAFT_STORE = "faq_ask_draft";
+	/**
+	 * Endings added to the draft key for the typed text and for the path of the attached image.
+	 */
+	private static final String DRAFT_TEXT = "_text";
+	private static final String DRAFT_IMAGE = "_image";
+	/**
+	 * Set once the question needs no draft any more, so that the pause caused by finish() does not
+	 * store it again.
+	 */
+	private boolean draftClosed = false;
+	/**
+	 * Holds the last decoded pick, or the image of a restored draft. It is combined into the
+	 * button background and recycled in
 	 * onDestroy.
 	 */
 	private Bitmap bitmap;
@@ -146,6 +167,7 @@
 			switch (msg.what) {
 			case 1:
 				dismissProgressDialog();
+				discardDraft();
 				ToastUtil.showTip(context, R.string.faq_ask_success);
 				finish();
 				break;
@@ -165,6 +187,8 @@
 				if ((courseId == null) || ("".equals(courseId))) {
 					ToastUtil.showTip(context, R.string.faq_ask_fault_boardid_error);
 				} else if (!("0".equals(courseId))) {
+					// The user is told that the question is saved, so a draft would double it.
+					discardDraft();
 					ToastUtil.showTip(context, R.string.faq_ask_fault_saved);
 				} else {
 					ToastUtil.showTip(context, R.string.faq_ask_fault_boardid_error);
@@ -284,6 +308,14 @@
 		String imageName = createImageFileName();
 		BitmapUtil.saveBitmap(imageName, bitmap, context);
 		String path = BitmapUtil.getImageFile(imageName, context).getPath();
+		attachImage(path);
+	}
+
+	/**
+	 * Puts a saved image file on the question and on the camera button. bitmap must already hold
+	 * the decoded image.
+	 */
+	private void attachImage(String path) {
 		faqQuestion.setImagePath(path);
 		// The uploader sends the pictures in the images list; this screen holds one.
 		faqQuestion.setImages(Collections.singletonList(path));
@@ -331,6 +363,104 @@
 
 	@Override
 	protected void onInitDone() {
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving, finishing and opening the image picker all pass through here.
+		saveDraft();
+	}
+
+	/**
+	 * Fills the screen with the question that was left unsent here, if there is one.
+	 */
+	private void restoreDraft() {
+		if (TextUtils.isEmpty(courseId)) {
+			return;
+		}
+		SharedPreferences drafts = openDraftStore();
+		String key = getDraftKey();
+		String text = drafts.getString(key + DRAFT_TEXT, "");
+		boolean restored = restoreDraftImage(drafts.getString(key + DRAFT_IMAGE, null));
+		if (!TextUtils.isEmpty(text.trim())) {
+			contentEdit.setText(text);
+			contentEdit.setSelection(contentEdit.length());
+			restored = true;
+		}
+		if (restored) {
+			ToastUtil.showTextTip(context, "已恢复上次未发送的提问");
+		}
+	}
+
+	/**
+	 * Attaches the image of a draft again. Returns false when there is none or when its file is
+	 * gone or unreadable; the text is then restored alone.
+	 */
+	private boolean restoreDraftImage(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		File imageFile = new File(path);
+		if (!imageFile.exists()) {
+			return false;
+		}
+		try {
+			bitmap = BitmapUtil.decodeUri(getContentResolver(), Uri.fromFile(imageFile));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (bitmap == null) {
+			return false;
+		}
+		attachImage(path);
+		return true;
+	}
+
+	/**
+	 * Stores the question as it stands. A question without text and image removes the draft.
+	 */
+	private void saveDraft() {
+		// Without a course id the question cannot be sent, and its draft could not be told from
+		// others.
+		if (draftClosed || TextUtils.isEmpty(courseId)) {
+			return;
+		}
+		String text = contentEdit.getText().toString();
+		String path = faqQuestion.getImagePath();
+		if (TextUtils.isEmpty(text.trim()) && TextUtils.isEmpty(path)) {
+			removeDraft();
+			return;
+		}
+		String key = getDraftKey();
+		openDraftStore().edit()
+				.putString(key + DRAFT_TEXT, text)
+				.putString(key + DRAFT_IMAGE, path)
+				.apply();
+	}
+
+	private void discardDraft() {
+		draftClosed = true;
+		removeDraft();
+	}
+
+	private void removeDraft() {
+		String key = getDraftKey();
+		openDraftStore().edit()
+				.remove(key + DRAFT_TEXT)
+				.remove(key + DRAFT_IMAGE)
+				.apply();
+	}
+
+	private SharedPreferences openDraftStore() {
+		return getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+	}
+
+	private String getDraftKey() {
+		// A draft belongs to one user, course and question number. Without a number the key holds
+		// "null" there, which gives the course one general draft.
+		return uid + "_" + courseId + "_" + getIntent().getStringExtra("QNo");
 	}
 
 	protected void onDestroy() {
